When a row is dragged in today's plan list, the check on where it would land trusts the start position it is given. A start position that matches no row, such as -1 for a row RecyclerView cannot currently place, can still be approved with a real target category. Such moves should be refused like a move to the top, while valid drags keep their results.

getTargetState uses from only in the comparison with to, which decides whether data[to] or the row just above it supplies the category. It never checks that from is a row of data. The target side is safer, because getOrNull turns a bad index into null and null becomes Pair(false, 0). A bad start therefore passes unnoticed whenever the row chosen from to exists and its category is expanded.

This can plausibly happen in practice. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, for example between a full refresh and the next layout, and a refresh can arrive while a finger is still dragging. PlanTodayTouchCallback passes fromPos and toPos and destructures the result into categoryExpand and targetCategoryId. After an approved answer, onMove probably goes on to reorder data with the same fromPos, and an index of -1 would fail there. I still have to check what onMove does with it, but approving a move that has no row to move is wrong either way.

Take six rows where data[3] belongs to expanded category 7. Today getTargetState(-1, 3) sees -1 < 3, reads data[3] and returns (true, 7). A start past the end has the same problem: getTargetState(9, 3) reads data[2] and returns whatever that row's category gives. With the bounds check, both return (false, 0). A valid move up from 5 to 2 still reads data[1], a valid move down from 2 to 5 still reads data[5], and a move from 5 to 0 is still refused because no row lies above position 0.

I test both positions against data.indices at the start of the function. The test on to changes no result, since a target outside the list already ends in a refusal when the start is valid, but it states the rule in one place and lets the downward branch index data directly. The upward branch keeps getOrNull because to - 1 is -1 when to is 0. Clamping a bad start into range would be worse, because -1 would become 0 and the answer would describe a row the user is not dragging. Checking only in the callback would leave this function approving impossible moves, although it already owns the refusal value. Reusing Pair(false, 0) means the callback needs no new case.

Equal positions keep their present behaviour, as they still take the row above. The comment on getTargetState names only a missing target row as a reason for refusal, so it has to cover both positions, and the class comment should mention the rule too. A test should pin down a start of -1 and a start equal to data.size, each with an expanded target, as well as an empty list. It should also check one valid move in each direction and the move to 0, so that the bounds check cannot start refusing ordinary drags.

@@ -3,7 +3,8 @@
  * trailing placeholder each report a type that picks their layout and holder. Expanded state is
  * kept per category id, and a category with no entry counts as expanded. PlanTodayTouchCallback
  * reorders the public data list in place and asks getTargetState whether a drop lands in an
- * expanded category.
+ * expanded category. A move whose start or target is not a row of data is refused there, so a
+ * position that went stale during a drag never yields a category.
  */
 package com.raldato.plan.ui.adapter
 
@@ -38,11 +39,20 @@
 
     /**
      * When moving down, the drop takes the category of the row now at to; when moving up, it takes
-     * the row just above, so moving from 5 to 2 checks data[1]. If no row is there, as when moving
-     * up to 0, the result is (false, 0), which onMove treats as a refused drop.
+     * the row just above, so moving from 5 to 2 checks data[1].
+     *
+     * The result is (false, 0), which onMove treats as a refused drop, in two cases:
+     * - from or to is not a row of data, for example RecyclerView.NO_POSITION (-1) for a holder
+     *   whose position is unknown after a refresh, or an index past the end of a shorter list;
+     * - there is no row above the target, as when moving up to 0.
      */
     fun getTargetState(from: Int, to: Int): Pair<Boolean, Int> {
-        val dataTo = if (from < to) data.getOrNull(to) else data.getOrNull(to - 1)
+        // from only picks the direction below, so a bad start has to be caught here.
+        if (from !in data.indices || to !in data.indices) {
+            return Pair(false, 0)
+        }
+        // to - 1 is -1 when moving up to 0, so only that lookup can still miss.
+        val dataTo = if (from < to) data[to] else data.getOrNull(to - 1)
         dataTo ?: return Pair(false, 0)
         val categoryId = dataTo.categoryId()
         val isCategoryExpand = isCategoryExpand(categoryId)
